CircleImage spells out the same rules several times over. The four quarter-circle display types each carry their own copy of the offset, alignment and margin setup, the conversion from hex text to an opaque background color is repeated for three content modes, and the discount color bands test the same upper limit twice. A correction made in one copy can easily miss the others. Each rule should be stated once, so the corners and colors cannot drift apart. Nothing should change on screen: positions, margins, colors and failures on bad color text stay as they are.

The largest repetition is in the layout switch. Each of the four DISPLAY_TYPE_BG_1D4CIRCLE branches builds a background of mWidthHeight * 2 by mWidthHeight * 2, assigns it to mBackgound, adds two alignment rules to mContentLayoutParam, sets its margins and hands it to mContent. The only real differences are which corner is meant and the signs and zeros that follow from it. A reader has to compare four long argument lists to confirm that they really do describe one idea.

Those signs and zeros follow a simple pattern. The circle is shifted left by mWidthHeight when the corner is on the left, and up by mWidthHeight when the corner is at the top; otherwise that offset is zero. The margin sits on the side the label is aligned to, and the opposite side gets zero. The two axes are independent, so two facts, the vertical side and the horizontal side, determine everything the four branches write out by hand.

I therefore want one private method, layoutQuarterCircle, that takes the vertical and the horizontal alignment rule and derives the rest. I pass the RelativeLayout rule constants rather than two booleans because a call with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT reads as the corner it means, while a pair of true and false values would need a comment at every call. The same constants then go straight into addRule, so the rule and the side cannot disagree.

Take a size of 100 with the top-left type. Today the background is 200 by 200 at (-100, -100) and the label margins are 10, 10, 0, 0. In the new method both atLeft and atTop are true, so the offsets are again -100 and -100, and the margins come out as 10 on the left and top and zero on the right and bottom.

The mixed corners are where a slip would hide, so I check one of those as well. For the top-right type at size 100 the present branch places the circle at (0, -100) with margins 0, 10, 10, 0. With ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, atTop is true and atLeft is false, which gives x zero, y -100, left margin zero, top 10, right 10 and bottom zero. That matches, and bottom-left is its mirror image on both axes.

Two small details need care. The bottom-right branch adds its horizontal rule before its vertical one, while the others go the other way round; addRule stores each rule under its own verb, so the order has no effect on the result. The second argument stays 1 as in every present call. I could switch it to RelativeLayout.TRUE for readability, but that is a different value and has no place in a change that promises identical layout.

The margin is truncated by an int cast, and today that expression appears twice in every branch. Computing it once into a local keeps the same multiplication and the same cast, so any size yields the same pixel count as before. I keep the cast around the whole product; casting the rate alone would turn it into zero and push every label right against its corner.

I leave the full-circle branch alone. It uses the plain size with a zero offset and does not touch the label's layout params at all, so folding it into the new method would need a third mode and would blur a difference that matters. The new method keeps writing to the mBackgroundLayoutParam and mContentLayoutParam fields, just as the branches do, so any other code that reads those fields finds the same objects it would find now.

The second repetition is the background color. The promotion, value and text-with-background modes each parse mBackGroundColor as base 16, subtract 16777216 and wrap the result in a ColorDrawable. The explanation of that odd subtraction stands only beside the promotion copy, and the value mode merely points back to it. I move both the expression and its explanation into applyBackgroundColor, so the number is explained exactly where it is used.

The method takes no parameter, because all three modes already have the wanted color in mBackGroundColor by the time they draw, including the promotion mode after a custom color has replaced the chosen one. Comment rating screens pass values such as "00a552" with a label; that parses to 42322, and minus 16777216 it gives -16734894, whose bits are 0xFF00A552. The present line and the new method compute exactly that.

The text mode already uses Color.parseColor with a leading '#', so using it for the background as well is tempting. I decide against it because it is not equivalent. A short string such as "ABC" parses today to 2748 and becomes the opaque 0xFF000ABC, whereas parseColor rejects that length with an exception. It would also accept eight digits with their own alpha. Keeping parseInt preserves both the accepted input and the NumberFormatException for null or non-hex text.

The call also stays at the same point in each mode. In the value mode and the text mode the label is set first and the background afterwards, so if the color text is bad, the label has already changed when the exception leaves, as it does now. In the promotion mode the background is still drawn before the check that compares value with -1, so the order around hiding the view does not move either.

The third repetition is in the discount bands. The chain tests value <= 50 twice with the same color resource, so the second test can never succeed: anything it would accept has already been taken by the first. The closing value > 50 is then always true. A plain else says this directly. A value of 40 still selects circleimg_background_30_50, 50 still does too, and 51 still falls through to circleimg_background_50_.

A test should pin the layout as a table: for each corner at size 100, the background's width, height, x and y, the two alignment rules and all four label margins. A size such as 105, whose margin truncates to 10, covers the cast. For colors, it should check that the same six digits give the same ColorDrawable color in all three modes and that non-hex text still throws NumberFormatException. The band edges 50 and 51 complete it. Both new methods are private, so callers have nothing to adapt.

@@ -193,10 +193,7 @@
                                 } else if (value <= 50) {
                                     mBackGroundColor = getContext().getString(
                                             R.string.circleimg_background_30_50);
-                                } else if (value <= 50) {
-                                    mBackGroundColor = getContext().getString(
-                                            R.string.circleimg_background_30_50);
-                                } else if (value > 50) {
+                                } else {
                                     mBackGroundColor = getContext().getString(
                                             R.string.circleimg_background_50_);
                                 }
@@ -225,13 +222,7 @@
                     if (mIsUseCustomColorBg) {
                         mBackGroundColor = mCustomColorBg;
                     }
-                    // The hex text must have six digits and no '#'. Subtracting 16777216 from the
-                    // parsed RGB value sets every bit of the int's top byte, which makes the color
-                    // opaque. For example, "C2185B" parses to 12720219, and minus 16777216 gives
-                    // -4056997, whose bits are 0xFFC2185B. A null or non-hex string makes parseInt
-                    // throw NumberFormatException.
-                    mBackgound.setImageDrawable(new ColorDrawable(Integer
-                            .parseInt(mBackGroundColor, 16) - 16777216));
+                    applyBackgroundColor();
                     // The whole view is hidden only when the promotion's int content is -1 and its
                     // string content is empty.
                     if (value == -1 && content.equals("")) {
@@ -246,8 +237,7 @@
                 // opaque conversion as in promotion mode.
                 mContent.setText(value);
 
-                mBackgound.setImageDrawable(new ColorDrawable(Integer.parseInt(
-                        mBackGroundColor, 16) - 16777216));
+                applyBackgroundColor();
                 break;
             case EXTRA_DISPLAY_IMAGE:
                 // Universal Image Loader loads the image in the background into the circle view,
@@ -260,13 +250,24 @@
                 // Unlike the background, the text color is given a '#' and parsed by
                 // Color.parseColor, so it accepts six or eight hex digits.
                 mContent.setTextColor(Color.parseColor("#" + valueColor));
-                mBackgound.setImageDrawable(new ColorDrawable(Integer.parseInt(
-                        mBackGroundColor, 16) - 16777216));
+                applyBackgroundColor();
                 break;
             default:
                 break;
         }
         initLayout(displaySize);
+    }
+
+    /**
+     * Fills the circle with mBackGroundColor, which must be six hex digits with no '#'. Subtracting
+     * 16777216 from the parsed RGB value sets every bit of the int's top byte, which makes the
+     * color opaque. For example, "C2185B" parses to 12720219, and minus 16777216 gives -4056997,
+     * whose bits are 0xFFC2185B. A null or non-hex string makes parseInt throw
+     * NumberFormatException.
+     */
+    private void applyBackgroundColor() {
+        mBackgound.setImageDrawable(new ColorDrawable(
+                Integer.parseInt(mBackGroundColor, 16) - 16777216));
     }
 
     /**
@@ -306,67 +307,43 @@
                 mBackgound.setLayoutParams(mBackgroundLayoutParam);
                 break;
             case DISPLAY_TYPE_BG_1D4CIRCLE_TOPLEFT:
-                // A circle twice the size placed at (-size, -size) has its center on the
-                // container's top-left corner, so only its lower-right quarter shows in the
-                // square. For example, size 100 gives a 200-pixel circle at (-100, -100) and a
-                // 10-pixel label margin.
-                mBackgroundLayoutParam = new AbsoluteLayout.LayoutParams(
-                        mWidthHeight * 2, mWidthHeight * 2,
-                        -mWidthHeight, -mWidthHeight);
-                mBackgound.setLayoutParams(mBackgroundLayoutParam);
-                mContentLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-                mContentLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-                mContentLayoutParam.setMargins(
-                        (int) (mWidthHeight * CONTENT_MARGIN_RATE),
-                        (int) (mWidthHeight * CONTENT_MARGIN_RATE), 0, 0);
-                mContent.setLayoutParams(mContentLayoutParam);
+                layoutQuarterCircle(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
                 break;
             case DISPLAY_TYPE_BG_1D4CIRCLE_TOPRIGHT:
-                // The offset (0, -size) puts the doubled circle's center on the top-right corner.
-                mBackgroundLayoutParam = new AbsoluteLayout.LayoutParams(
-                        mWidthHeight * 2, mWidthHeight * 2,
-                        0,-mWidthHeight);
-                mBackgound.setLayoutParams(mBackgroundLayoutParam);
-                mContentLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-                mContentLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-                mContentLayoutParam.setMargins(
-                        0,
-                        (int) (mWidthHeight * CONTENT_MARGIN_RATE),
-                        (int) (mWidthHeight * CONTENT_MARGIN_RATE), 0);
-                mContent.setLayoutParams(mContentLayoutParam);
+                layoutQuarterCircle(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
                 break;
             case DISPLAY_TYPE_BG_1D4CIRCLE_BOTTOMLEFT:
-                // The offset (-size, 0) puts the center on the bottom-left corner.
-                mBackgroundLayoutParam = new AbsoluteLayout.LayoutParams(
-                        mWidthHeight * 2, mWidthHeight * 2,
-                        -mWidthHeight, 0);
-                mBackgound.setLayoutParams(mBackgroundLayoutParam);
-                mContentLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-                mContentLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-                mContentLayoutParam.setMargins(
-                        (int) (mWidthHeight * CONTENT_MARGIN_RATE), 0, 0,
-                        (int) (mWidthHeight * CONTENT_MARGIN_RATE));
-                mContent.setLayoutParams(mContentLayoutParam);
+                layoutQuarterCircle(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
                 break;
             case DISPLAY_TYPE_BG_1D4CIRCLE_BOTTOMRIGHT:
-                // At (0, 0), the doubled circle's center lands on the bottom-right corner.
-                mBackgroundLayoutParam = new AbsoluteLayout.LayoutParams(
-                        mWidthHeight * 2, mWidthHeight * 2,
-                        0, 0);
-                mBackgound.setLayoutParams(mBackgroundLayoutParam);
-
-                mContentLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-                mContentLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-                mContentLayoutParam.setMargins(
-                        0,
-                        0,
-                        (int) (mWidthHeight * CONTENT_MARGIN_RATE),
-                        (int) (mWidthHeight * CONTENT_MARGIN_RATE));
-                mContent.setLayoutParams(mContentLayoutParam);
+                layoutQuarterCircle(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Centers a circle of twice the view size on the corner named by the two alignment rules, so
+     * only a quarter of it shows in the square, and moves the label into that corner. For example,
+     * size 100 at the top left gives a 200-pixel circle at (-100, -100) and a 10-pixel label margin.
+     */
+    private void layoutQuarterCircle(int verticalRule, int horizontalRule) {
+        boolean atTop = verticalRule == RelativeLayout.ALIGN_PARENT_TOP;
+        boolean atLeft = horizontalRule == RelativeLayout.ALIGN_PARENT_LEFT;
+        int margin = (int) (mWidthHeight * CONTENT_MARGIN_RATE);
+
+        mBackgroundLayoutParam = new AbsoluteLayout.LayoutParams(
+                mWidthHeight * 2, mWidthHeight * 2,
+                atLeft ? -mWidthHeight : 0, atTop ? -mWidthHeight : 0);
+        mBackgound.setLayoutParams(mBackgroundLayoutParam);
+
+        mContentLayoutParam.addRule(verticalRule, 1);
+        mContentLayoutParam.addRule(horizontalRule, 1);
+        mContentLayoutParam.setMargins(
+                atLeft ? margin : 0, atTop ? margin : 0,
+                atLeft ? 0 : margin, atTop ? 0 : margin);
+        mContent.setLayoutParams(mContentLayoutParam);
     }
 
     /**
